In the inviter recommendation dialog, tapping the switch button replaces the recommended people for good. Someone who switches once too often and realises they liked a person in the last list has no way back to them. Holding the switch button should bring back the list shown before, and holding it again should return to the newer one. With no earlier list to show, holding should act as it does today.

The switch button has a single listener, which calls getInviters, and the file's header says that every path ends in setInviters. That method clears llInviterContainer before it puts the new rows in, and it keeps no reference to the list it was given. Once a second list arrives, the first is gone from the dialog. InvitationCodeActivity opens this dialog with its own recommendedInviters and a token, so the list lost on the first switch may well be the one the caller chose to offer.

I want the way back on the button that caused the loss, because a separate back control would need a layout change and a label. A long press on tvSwitch fits, since a tap keeps its meaning. The gesture has no visible hint, which I accept for a small convenience. I keep two lists, the current one and the one before it, rather than a full history: the need is to undo the last switch, and two references are enough for that.

The bookkeeping belongs in setInviters, after its two early returns, so a null list or a missing activity changes neither the rows nor what is remembered. Going back is then just setInviters(previousInviters): the current list moves into the previous slot and the two swap places. Take a caller's list of Ann and Bo, then a switch that returns Cy. Today the dialog shows Cy, and holding the button only counts as a tap on release and fetches once more. With the change, holding it shows Ann and Bo again, and holding it once more shows Cy.

Empty lists need care. setInviters accepts one and leaves the container blank, and a blank list is not worth returning to. I therefore only remember the current list when it has entries. If Ann and Bo are followed by an empty answer and then by Cy, holding the button brings back Ann and Bo rather than a blank dialog. If it is held while the empty answer is showing, Ann and Bo come back as well; holding again simply redraws them, which is harmless. When nothing has been remembered, the long-press handler returns false, so Android still treats the release as a click and fetches as it does now.

The header comment says the switch button always fetches again, which stops being true for a long press, so it has to be reworded. A test should pin down the swap in both directions, the empty list in the middle, and the unhandled long press when only one list has been shown. It should also check that the add button on a restored row hands back the right user; those rows come from the same method, so I expect no difference there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing recommended inviters and hands the one the user picks back to the host
  * activity. setupDialogView uses a list passed in the router extra "inviter" when there is one,
- * and otherwise fetches a list with the "temp_token" extra. The switch button always fetches
- * again. Every path ends in setInviters, which rebuilds the rows; each row's add button sets
+ * and otherwise fetches a list with the "temp_token" extra. Tapping the switch button always
+ * fetches again; holding it brings back the list shown before, if there is one. Every path ends
+ * in setInviters, which rebuilds the rows; each row's add button sets
  * RESULT_OK with the chosen user on the activity and then dismisses the dialog.
  */
 package com.tordenix.ppym.user.login;
@@ -47,6 +48,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewBinding.ivClose.setOnClickListener((v -> dismiss()));
         viewBinding.tvSwitch.setOnClickListener(v -> getInviters());
+        viewBinding.tvSwitch.setOnLongClickListener(v -> showPreviousInviters());
         // A list handed in by the caller saves the first network request; the cast expects the
         // extra to hold User items.
         List<User> users = (List<User>) routerViewService.getSerializable("inviter");
@@ -71,10 +73,28 @@
                 });
     }
 
+    // The list whose rows are showing now, and the last non-empty list that was showing before it.
+    private List<User> currentInviters;
+    private List<User> previousInviters;
+
+    private boolean showPreviousInviters() {
+        // With nothing to go back to, the long press is reported as unhandled, so releasing the
+        // button still counts as a tap and fetches.
+        if (previousInviters == null) return false;
+        // setInviters remembers the list it replaces, so holding the button again swaps back.
+        setInviters(previousInviters);
+        return true;
+    }
+
     private void setInviters(List<User> inviters) {
         // A null list, or a dialog no longer attached to an activity, leaves the rows untouched.
         if (inviters == null) return;
         if (getActivity() == null) return;
+        // An empty list is not worth returning to, so it never takes the place of an earlier one.
+        if (currentInviters != null && !currentInviters.isEmpty()) {
+            previousInviters = currentInviters;
+        }
+        currentInviters = inviters;
         // Clearing first makes each call replace the rows, so pressing switch never appends a
         // second list below the first.
         viewBinding.llInviterContainer.removeAllViews();
